The payment method row looks up its balance only once, when a method is bound to it. After a top-up, or when the first lookup failed, the row cannot ask again unless the caller rebinds the same method. Rebinding has its own problem. A lookup that is still running for an earlier binding can finish late and overwrite or hide the label for the method now shown. We want a way to re-run the balance lookup for the bound method on demand. Only the newest lookup should ever affect the label.

Today bindPaymentMethod does two things in one body. It stores the method and sets the display name. Then, if canQueryBalance is true, it shows the querying message and calls queryBalance with an anonymous listener. Otherwise it hides the balance label. The only way into that query code is a fresh bind. A screen that wants an updated balance, say after the user returns from adding funds, has to call bindPaymentMethod again with the same object.

The second weakness comes from the callbacks. Each listener writes straight to mBalanceStatusView. Nothing ties a callback to the binding that started it. Suppose method A is bound and its query is slow, and the row is then bound to method B, which can also query. B's row shows the querying text. If A's onQueryBalanceOk arrives with balance 12.5, the label shows A's formatted balance under B's name. B's own result arrives later and may hide the label or overwrite it. If A's onQueryBalanceError lands instead, it sets the label to GONE while B's query is still running. If B cannot query, the label is already GONE. A late success from A still calls setText on the hidden label, which is harmless but shows the same lack of ownership. A repeated refresh on one method has the same race between its own queries.

I'll move the query block into a private helper, startBalanceQuery, which bindPaymentMethod calls after setting the name. I'll also add a public refreshBalance(Activity) that calls the same helper for the method already bound. To make late results harmless, the view keeps an int counter, mBalanceQueryId. Every call to the helper increments it and captures the new value in a final local that the listener closes over. Each callback first compares its captured id with the current field and returns early if they differ. The counter goes up even on the branch where canQueryBalance is false. That way a bind to a non-querying method also retires any query still running for the previous method.

I considered cancelling the old query instead. That would need a cancel operation on PaymentMethod, and I cannot rely on one existing. I also considered comparing the method object inside the callback. That handles a rebind, but not two overlapping refreshes of the same method, and the counter covers both. The callbacks most likely run on the UI thread, since they already touch views directly. If so, a plain int field is enough. I'll keep that assumption and not add synchronisation the rest of the view does not use.

Examples with the new lines: bind A (id 1), then bind B (id 2). A's onQueryBalanceOk(12.5, text) sees 1 != 2 and returns, so B's querying message stays until B's own callback runs. If B reports 0.0, Float.compare gives 0, so the label is hidden as before. For a refresh, suppose a method was bound and its balance came back as 12.5. refreshBalance sets the label visible with the querying text again under id 2, and a new result of 0.0 then hides it. Under the current lines the same screen would have to rebind to get that.

refreshBalance before any bind would reach mPaymentMethod.canQueryBalance() with a null field. Because refreshing is a new, optional entry point, I'll make it do nothing in that case rather than throw. bindPaymentMethod keeps its present behaviour for callers. The same text, visibility and query call happen in the same order, and the only difference is the ignored stale callbacks. The comment saying the label stays visible until one of the two callbacks runs becomes slightly wrong. I'll reword it to say that only the latest query's callbacks count. The class header still describes bind correctly, so it can stay.

Nothing else has to change. getDataObjectId, the checkable methods and the listener field are untouched. The display name is still set only on bind, which is right, because refreshing concerns the balance alone.

A test should bind one fake method whose listener is held, then bind a second one. It should deliver the first method's success and error and assert that the label's text and visibility are unchanged. It should also pin down that refreshBalance re-shows the querying text and issues a second queryBalance call. It should check that only the second query's result is applied when both complete out of order, and that refreshBalance on an unbound view is a no-op.

@@ -26,6 +26,8 @@
     private DkLabelView mDisplayNameView;
     private DkLabelView mBalanceStatusView;
     private OnCheckedChangeListener<PaymentMethod> mListener;
+    // Increases with every balance query; callbacks carrying an older value are ignored.
+    private int mBalanceQueryId = 0;
 
     public PaymentMethodItemView(Context context) {
         super(context);
@@ -43,14 +45,33 @@
     public void bindPaymentMethod(final Activity activity, PaymentMethod paymentMethod) {
         mPaymentMethod = paymentMethod;
         mDisplayNameView.setText(paymentMethod.getMethodDisplayName(getContext()));
+        startBalanceQuery(activity);
+    }
+
+    public void refreshBalance(final Activity activity) {
+        // Queries the balance of the bound method again, e.g. after the user added funds.
+        // Does nothing when no method has been bound yet.
+        if (mPaymentMethod == null) {
+            return;
+        }
+        startBalanceQuery(activity);
+    }
+
+    private void startBalanceQuery(final Activity activity) {
+        // Every call starts a new query generation, so results of queries started earlier,
+        // for this method or a previously bound one, no longer touch the label.
+        final int queryId = ++mBalanceQueryId;
         // The label first shows a querying message and stays visible until one of the two
-        // callbacks runs.
+        // callbacks of the latest query runs.
         if (mPaymentMethod.canQueryBalance()) {
             mBalanceStatusView.setVisibility(VISIBLE);
             mBalanceStatusView.setText(R.string.store__payment_method_item_view__quering_balance);
             mPaymentMethod.queryBalance(activity, new PaymentMethod.QueryBalanceListener() {
                 @Override
                 public void onQueryBalanceOk(float balance, String balanceText) {
+                    if (queryId != mBalanceQueryId) {
+                        return;
+                    }
                     // A zero or negative balance hides the label instead of showing it; for
                     // example, 0.0 hides it while 12.5 shows the formatted balanceText.
                     // Float.compare ranks NaN above 0, so NaN would show the text.
@@ -63,6 +84,9 @@
 
                 @Override
                 public void onQueryBalanceError(String errorMessage) {
+                    if (queryId != mBalanceQueryId) {
+                        return;
+                    }
                     // A failed query only hides the label; errorMessage is not displayed.
                     mBalanceStatusView.setVisibility(GONE);
                 }
